The country selection always offers every available country. Alongside the European countries it shows the "other country" entry and a branch for each remaining WHO region. For those entries the panel shows a warning dialog as soon as they are checked, which suggests they are only tolerated.

Some places that open this panel only support European countries. There they should be able to offer just the WHO European region, with no other-country entry, no non-European regions and no warning dialogs. Everywhere else the panel should behave exactly as it does today.

Today the tree is built in `createNodesForAllCountries`. It fills an EUR node with the European countries sorted by `ToStringComparator`. It also builds a NONE node that first holds the other-country entry from `SingleCountryRegion.createOtherCountry()` and then one child per remaining WHO region that has countries. Both nodes are always added to the root, in the order EUR then NONE. Nothing lets a caller narrow this down. A caller that only handles European countries has no choice: its users can check a non-European country or the other-country entry, see the warning help text, and then confirm a country the caller cannot use.

I want an opt-in switch given at construction time. The tree is built once, from `initComponents` through `createCountrySelectionPanel`, and nothing rebuilds it later. A setter called after construction would have no effect, so a constructor argument is the honest form. The existing constructor has to keep its meaning. Its callers pass only the OK button and rely on the other-country entry being there; the test checks a display name of "Atlantis" for it. So the single-argument constructor delegates to a new two-argument one with `true`. The mode goes into a final field, `includeNonEuropeanCountries`, which is assigned before `initComponents()` runs. That matters because the tree is built inside that call, and a field set afterwards would still read `false`.

I considered hiding the non-European entries in a different way: keep the whole tree and just skip the warning, or refuse the check in the listener. Both leave entries the user may click but cannot use. Leaving them out of the model is clearer. It also removes the non-EUR warning path without touching the listener: in this mode every checkable country is in the EUR region, so the condition guarding the dialog can never be true.

In `createNodesForAllCountries` I add the EUR node to the root right after it is filled. If the mode excludes non-European countries, the method returns at that point. The per-region loop and the final addition of the NONE node run only otherwise. The root's child order stays EUR first, NONE second, so the default tree looks exactly as it does now. The `availableCountries.removeAll(euroCountries)` step and the region loop are simply not reached in the restricted mode, which also saves the work of building branches nobody sees. The method's Javadoc describes the root layout, so it needs a sentence about the restricted case.

For example, suppose the available countries are a German entry in EUR and a non-European country such as IND. Today the root gets two children. EUR holds the German entry. NONE holds the other-country entry followed by IND's region node containing IND. With the default constructor that stays exactly so. With `new SingleCountrySelectionPanel(okButton, false)` the root has only the EUR child with the German entry. IND and the other-country entry are not offered, and checking the German entry sets `selectedCountry` without any dialog.

The OK button's action listener still handles the UNK case. In the restricted mode it is simply never reached, because UNK cannot be checked. `updateOKButton` is untouched, so the button stays disabled until a European country is checked. An edge case is a country list with no European countries at all. The restricted tree then shows an empty EUR node and OK can never be enabled, which is the correct outcome for a caller that accepts only European countries.

I also add a small `isNonEuropeanCountriesIncluded()` accessor next to `getSelectedCountry()`. Code that handles the result can then tell which mode the panel was built in without keeping its own copy of the flag. The field and the new constructor get Javadoc saying what is left out.

A test should build the panel with `false` and check that the root has exactly one child, the EUR node, and that no node holds an ISO code of UNK. A second case should confirm that the single-argument constructor still offers the other-country entry under NONE, so the existing "Atlantis" flow keeps working.

@@ -53,6 +53,11 @@
 	private SingleCountryRegion selectedCountry;
 	private BasicButton okButton;
 	/**
+	 * When false, only countries of the WHO European region are offered. The other-country entry
+	 * and all non-European regions are left out of the tree.
+	 */
+	private final boolean includeNonEuropeanCountries;
+	/**
 	 * Cleared while one check change is being handled, so changes fired during that handling are
 	 * skipped.
 	 */
@@ -60,7 +65,18 @@
 
 	public SingleCountrySelectionPanel(BasicButton okButton)
 	{
+		this(okButton, true);
+	}
+
+	/**
+	 * @param includeNonEuropeanCountries false offers only countries of the WHO European region,
+	 *            without the other-country entry and without the non-European regions.
+	 */
+	public SingleCountrySelectionPanel(BasicButton okButton, boolean includeNonEuropeanCountries)
+	{
 		this.okButton = okButton;
+		// Set before initComponents(), which builds the tree from this mode.
+		this.includeNonEuropeanCountries = includeNonEuropeanCountries;
 		this.okButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -224,9 +240,17 @@
 	}
 
 	/**
+	 * False when the panel offers only countries of the WHO European region.
+	 */
+	public boolean isNonEuropeanCountriesIncluded()
+	{
+		return includeNonEuropeanCountries;
+	}
+
+	/**
 	 * Builds root -> EUR node with EUR countries, and root -> NONE node. The NONE node holds the
 	 * other-country entry first, then one node per remaining region. Countries are sorted by
-	 * toString.
+	 * toString. When non-European countries are excluded, only the EUR node is added.
 	 */
 	private void createNodesForAllCountries(DefaultMutableTreeNode root)
 	{
@@ -252,6 +276,14 @@
 		{
 			eurNode.add(new DefaultMutableTreeNode(country));
 		}
+		root.add(eurNode);
+
+		// In the European-only mode neither the other-country entry nor the remaining regions
+		// are offered.
+		if (!includeNonEuropeanCountries)
+		{
+			return;
+		}
 
 		// Only non-EUR countries remain for the per-region loop.
 		availableCountries.removeAll(euroCountries);
@@ -276,7 +308,6 @@
 			}
 		}
 
-		root.add(eurNode);
 		root.add(otherNode);
 
 	}
